When a status write for a chamber day fails, the error appears under its row, but the choice itself is lost. The owner has to enter the status and end time again, and must reconfirm a close that cancels bookings. `WorkViewModel` should offer `retryStatus()`, which sends that failed write again exactly as requested. It should do nothing once the inline error no longer applies. Other units keep today's behaviour.

When a write for a chamber unit fails, `setStatus` removes the unit's entry from `ui.optimistic` and puts its id and the error text into `statusError`. The values of `status`, `until` and `cancelBookings` exist only as arguments of that call, so nothing remains from which the view model could repeat the write. This hurts most after `closeWithBookings()`, because the confirmation to cancel bookings is lost together with the status.

I keep the four arguments in a small private `FailedWrite` and let `retryStatus()` pass them back to `setStatus`. A retry therefore gets the same optimistic entry, the same `busyId` lock and the same error handling as a first attempt. Sending it directly through `WorkRepository` would duplicate all of that. I limit this to chamber units because their failure has its own field, tied to one unit id. The global `error` line names no unit, so a retry offered beside it could be ambiguous. The view needs no extra flag, since `statusError` already says which row failed.

Take a chamber unit `u` and the call `setStatus(u, "closed", null, cancelBookings = true)`, which fails with an ordinary error. Today `statusError` becomes `u.id` with the text, and that is all that survives. A fresh close with the default `cancelBookings = false` probably makes the server ask about the bookings again. With the new code, `retryStatus()` calls `setStatus(u, "closed", null, true)`, so the confirmation stands. If the first call has an `until` of `1000L`, the retry passes `1000L` too. Whether an end time that has passed by then is acceptable remains the server's decision, as it is for any write.

A reply of `day_has_bookings` is not a failure to retry. There `ask` is set and `msg` is null, so I store nothing and the confirmation remains the only way forward. Every accepted write resets `failedWrite` before it starts, so an old choice cannot be sent after a newer one. A write rejected because `busyId` is set returns before that reset. An account switch probably replaces the whole `ui` state without passing through `setStatus`, so `retryStatus()` also requires that `statusError` still names the stored unit. This stops one account's write from being repeated under another. A second tap on retry finds `failedWrite` already null and does nothing.

The signature of `setStatus` does not change, so calls such as `model.setStatus(u, st, l)` in the chamber day control still compile and behave as before. Tests should pin down that a retry repeats all four arguments, including `cancelBookings = true`. They should also check that it sends nothing after a `day_has_bookings` reply, after a newer successful write, after an account switch, or after a failure of a unit whose role is not `"chamber"`. A retry that fails again should leave the write available for another attempt.

@@ -62,6 +62,7 @@
         // A second write while one is in flight is dropped, not queued.
         if (ui.busyId != null) return                        // one in-flight write at a time
         val uid = ui.uid
+        failedWrite = null                                   // a newer write replaces the retry
         // The optimistic map holds at most one pending (status, until) per unit id; a newer write
         // replaces the older one.
         ui = ui.copy(error = null, busyId = u.id, optimistic = ui.optimistic + (u.id to (status to until)), closeAsk = null, statusError = null)
@@ -78,9 +79,12 @@
                 // gets its failure inline under its row (errorById); everything else
                 // keeps the global error line.
                 val msg = if (ask != null) null else userText(err)
+                if (u.role == "chamber" && msg != null) {
+                    failedWrite = FailedWrite(u, status, until, cancelBookings)
+                }
                 ui = if (u.role == "chamber")
                         // errorById holds a single (id, text) pair, so only the latest chamber
-                        // failure shows inline.
+                        // failure shows inline, and only that one can be retried.
                         ui.copy(optimistic = ui.optimistic - u.id, closeAsk = ask, statusError = msg?.let { u.id to it })
                     else ui.copy(error = msg, optimistic = ui.optimistic - u.id, closeAsk = ask)
             }
@@ -97,6 +101,28 @@
     }
 
     fun dismissCloseAsk() { ui = ui.copy(closeAsk = null) }
+
+    /** The arguments of a chamber day write that failed, kept so it can be sent again. */
+    private class FailedWrite(
+        val unit: WorkUnit,
+        val status: String,
+        val until: Long?,
+        val cancelBookings: Boolean,
+    )
+
+    /** The write behind ui.statusError, or null when there is nothing to retry. */
+    private var failedWrite: FailedWrite? = null
+
+    /** Sends the failed chamber day write again exactly as it was asked for, a confirmed
+     *  cancelling of bookings included. Does nothing once its inline error is gone. */
+    fun retryStatus() {
+        val f = failedWrite ?: return
+        // An account switch starts a fresh state without this error; the old account's
+        // write must not be sent then.
+        val failedId = ui.statusError?.first ?: return
+        if (failedId != f.unit.id) return
+        setStatus(f.unit, f.status, f.until, f.cancelBookings)
+    }
 
     /** Refreshes the shared summary, then reloads from it. A failed refresh
      *  (timeouts included) is ignored; cancellation propagates. */
